The filter panel adapter repeats itself. The header and the radio rows each walk an item's options by index and make the same cast to read a name. Three places spell out their own layout inflation, and the row's group height and bottom spacer are set through branches that differ only in one value. Anyone changing how options are read has to find and match both copies. Each of these rules should be stated once, and the row setup should be shorter to read. The panel must look and respond exactly as it does today, with no change for callers.

The header and the radio rows draw from the same data. Both take an item's `type` list, loop over its indices and cast each entry to `ConditionBean.SingleType` to get `name`. The header turns the names into `FlowTag` objects and the row turns them into radio button labels, but the reading step is identical. That cast is an assumption about the data, so having it in two loops means a change to the option type needs two matching corrections.

View creation has the same problem. `onCreateViewHolder` inflates two layouts with calls that differ only in the layout id, each inside a block with a temporary `v`. The radio button loop inflates a third layout after copying its id into `actHome`, a local that is read once. At the end of the row setup, two `if`/`else` statements each assign the same property in both branches, so a reader must compare whole lines to see that only 80f against 40f, or `View.VISIBLE` against `View.GONE`, differs.

I will add two small private functions. `inflateView` takes a layout id and a nullable parent, and `optionNames` returns the names of an item's options in list order. I leave the return type of `optionNames` to inference, because `name` belongs to `ConditionBean.SingleType` and repeating its type here would add another thing to keep in step. I considered one function that builds both tags and buttons, but the two outputs share nothing beyond index and name, so it would need a callback and would be harder to follow than the loops.

The radio button is currently inflated with the two-argument `inflate` and a null root. With no root there is nothing to attach to, so the three-argument form with `false` is equivalent, and the button still receives its layout parameters when it is added to the group. That is why `parent` has to be nullable in `inflateView`. The two holder layouts keep passing the real parent with `false`, so their layout parameters are still resolved against it.

The header list must remain a mutable `ArrayList` of `FlowTag`, since it is declared as a `MutableList` and I do not want to alter what the tag widget receives. I therefore map into an explicit `ArrayList<FlowTag>()` instead of relying on the read-only type of a plain `mapIndexed`. For options named "Action" and "Puzzle", the present loop yields `FlowTag(0, "Action")` and `FlowTag(1, "Puzzle")`, and the mapped version yields the same two objects in the same order. An empty `type` list gives an empty list both ways.

In a row, the same two options still produce buttons with ids 0 and 1 and those texts, because the index comes from `withIndex()` over the names. One small timing difference exists when an entry is not a `SingleType`: the cast now fails before the first button is created, where today the buttons for earlier entries are made first. The bind still fails with the same kind of exception, so I accept that.

The height rule keeps its strict comparison. A row with three options gets 40f and a row with four gets 80f, before and after, and the value still goes through `QUtils.dip2px`. The spacer keeps the test against `list!!.size - 1`: in a list of four items, position 3 shows it and position 2 hides it. Writing the visibility as a single assignment still sets it on every bind, which matters because a recycled holder may carry the opposite state.

The constructor call that `ClassifyConditionActivity` makes is unaffected, since both new functions are private and no signature moves. A test should bind rows with three and four options and check the button ids, texts and group height, then check the spacer on the last row and the one before it. For the header, it should confirm that tags keep their index and name in list order.

@@ -67,26 +67,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_HEADER -> {
-                val v: View = LayoutInflater.from(context).inflate(R.layout.item_header_classify_type, parent, false)
-                Companion.HeadViewHolder(v)
-            }
-
-            else -> {
-                val v: View = LayoutInflater.from(context).inflate(R.layout.item_classify_condition_option, parent, false)
-                Companion.ViewHolder(v)
-            }
+            TYPE_HEADER -> Companion.HeadViewHolder(inflateView(R.layout.item_header_classify_type, parent))
+            else -> Companion.ViewHolder(inflateView(R.layout.item_classify_condition_option, parent))
         }
     }
 
+    private fun inflateView(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Names of the item's options in list order. An entry that is not a SingleType fails the cast.
+     */
+    private fun optionNames(item: ConditionBean) = item.type.map { (it as ConditionBean.SingleType).name }
+
     fun setHeader(holder: Companion.HeadViewHolder, position: Int) {
         val item = list!![position]
-        val flowTag: MutableList<FlowTag> = ArrayList<FlowTag>()
-        // Each FlowTag takes its option index and name, and an entry that is not a SingleType
-        // fails the cast here.
-        for (idx in 0 until item.type.size) {
-            flowTag.add(FlowTag(idx, (item.type[idx] as ConditionBean.SingleType).name))
-        }
+        // Each FlowTag takes its option index and name.
+        val flowTag: MutableList<FlowTag> = optionNames(item)
+            .mapIndexedTo(ArrayList<FlowTag>()) { idx, name -> FlowTag(idx, name) }
         val more: Int
         // With 14 options only tags 0 to 9 are shown and tvMore stays visible. With 7 options all
         // 7 are shown and tvMore is hidden.
@@ -136,12 +135,11 @@
         // Earlier buttons are removed first, so a recycled holder does not keep the buttons
         // from its previous bind.
         holder.flowRg.removeAllViews()
-        for (idx in 0 until item.type.size) {
-            val actHome: Int = R.layout.classify_type_item_button
-            val radioButton = LayoutInflater.from(context).inflate(actHome, null) as RadioButton
+        for ((idx, name) in optionNames(item).withIndex()) {
+            val radioButton = inflateView(R.layout.classify_type_item_button, null) as RadioButton
             // The option index becomes the button id, so ids 0 to n-1 repeat in every row.
             radioButton.id = idx
-            radioButton.text = (item.type[idx] as ConditionBean.SingleType).name
+            radioButton.text = name
             if (idx == 0) {
                 // Each bind checks the first option again, so the earlier choice is not restored
                 // when the row is rebound.
@@ -156,17 +154,10 @@
         }
         // Rows with more than three options get an 80dp group height, and other rows get 40dp.
         // Five options give 80dp.
-        if (item.type.size > 3) {
-            holder.flowRg.layoutParams.height = QUtils.dip2px(context, 80f)
-        } else {
-            holder.flowRg.layoutParams.height = QUtils.dip2px(context, 40f)
-        }
+        val groupHeight = if (item.type.size > 3) 80f else 40f
+        holder.flowRg.layoutParams.height = QUtils.dip2px(context, groupHeight)
         // The bottom spacer view is shown only on the final row of the list.
-        if (position == list!!.size - 1) {
-            holder.vBottom.visibility = View.VISIBLE
-        } else {
-            holder.vBottom.visibility = View.GONE
-        }
+        holder.vBottom.visibility = if (position == list!!.size - 1) View.VISIBLE else View.GONE
     }
 
     companion object {
